When a push notification is opened and its URL value names an address that no app on the device can view, the tap does nothing: the user gets no page, no store and no app. The same happens when neither form of the store address can be opened. Opening a notification should always lead somewhere. If a target cannot be opened, the handler should move on to the next one the notification carries, in the existing order of Details, URL, Store, and finish on the homepage. Every failed attempt, including the first store address, should leave a stack trace. Notifications whose first target opens must behave as they do now.

The handler picks one target and stakes everything on it. The Details, URL, Store and homepage cases are joined as one if / else-if chain, so once urlTarget is non-empty, neither the store branch nor the homepage branch can run. In the URL branch the intent gets its data from Uri.parse(urlTarget) and goes straight to context.startActivity. If no app takes that intent, Android throws ActivityNotFoundException, and nothing in that branch catches it. The class comment says that any Throwable is printed and swallowed, so the user taps and sees nothing.

The store branch is more careful, but only by one step. It catches ActivityNotFoundException for the marketplace URI and retries with the Play Store web URI. That second startActivity sits inside the catch block, so a second ActivityNotFoundException leaves the branch just as the URL one does. A device with neither a store app nor a browser ends in the same silence.

What I want is a chain that goes by whether something opened, not by whether a value was present. A local boolean, opened, starts false and becomes true once a start succeeds. The URL and store cases then become separate if statements that need both !opened and a non-empty target, and the homepage case needs only !opened. The order stays as it is, and a notification with no targets still reaches the homepage, because nothing sets the flag.

A smaller option is to wrap the URL start in its own try and open the homepage from the catch. That repeats the homepage code, and the store branch needs a third copy. It also ignores a Store value sent along with the URL, though the sender has supplied a second destination. Asking the package manager beforehand with resolveActivity is another route, but on newer Android versions package visibility rules can hide an app that would in fact accept the intent. Trying the start and catching the exception is what the store branch already does, and it gives the true answer.

So I put that attempt in one private method, startIfHandled, which starts the intent and returns true, or prints the ActivityNotFoundException and returns false. It catches only that type. Another failure, such as a SecurityException, says something different from "no app takes this address" and should keep going to the general handling that the class comment describes. One small side effect is that a failed marketplace attempt now prints a stack trace, where today the inner catch passes over it without a word. I accept that, since it shows why the web address was used.

The shared intent needs care. Today the homepage branch only ever receives the intent with its flags set, because no other branch runs before it. With fall-through, the intent can arrive there carrying ACTION_VIEW and the address that failed. Setting the class would still bring it to SplashActivity, but that activity would receive an action and data it does not get from this branch today, and I would have to check whether it reads them. Clearing both with null before setClass avoids the question, and does nothing when neither was set. The store case needs no such reset, because it overwrites the action and the data itself.

Take a notification with an empty Details value, URL "page" and Store "1", on a device with no browser but with a store app. Today the URL branch throws, the store branch is never considered and nothing appears. With the new flow the first start returns false, opened stays false, and the store block sends the marketplace URI with the app's own package name, which opens the store page. With the same URL and an empty Store value, the store block is skipped and the splash screen opens without any view action or address.

Now take Details "42" together with URL "page". Today SplashActivity starts with 42 as the asset id extra and the URL is ignored. That stays so: opened becomes true right after the start, and all later conditions fail. I set the flag after startActivity and leave that start unguarded by the new method, since it targets the app's own activity and should not fail for want of an app to take it.

Nothing changes for callers. The handler is registered with OneSignal at initialisation and built from just a context, and neither the constructor nor notificationOpened takes anything new. The class comment does need new wording, because it promises action on the first non-empty value, which is no longer the whole rule.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen addresses and records the intents it receives. It should pin down that a failing URL with a Store value leads to the marketplace URI, that a failing URL alone leads to SplashActivity with null action and null data, and that both store addresses failing ends there too. It should also check that a URL which opens produces exactly one start, so that the fall-through never opens two screens for one tap.

@@ -1,9 +1,10 @@
 /*
  * Decides where to send the user when a push notification is opened, based on keys in the
  * notification's additional data. It reads the Details, URL and Store values, each defaulting to
- * empty, and acts on the first non-empty one in that order. It opens the splash screen with an
- * asset id, views a web address, or opens the app's store page. With none of these it simply opens
- * the splash screen. Any Throwable along the way is printed and swallowed.
+ * empty, and tries the non-empty ones in that order until one opens. It opens the splash screen
+ * with an asset id, views a web address, or opens the app's store page. When no app on the device
+ * can take an address, the next value is tried. With none of these, or when none of them opens, it
+ * simply opens the splash screen. Any Throwable along the way is printed and swallowed.
  */
 package com.zalveza.android.utilities;
 
@@ -55,6 +56,9 @@
             // NEW_TASK lets startActivity work when the stored context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // Becomes true once a target has opened. Until then the next one gets its turn.
+            boolean opened = false;
+
             if (!deeplinkTarget.isEmpty()) {
 
                 intent.setClass(context, SplashActivity.class);
@@ -65,7 +69,11 @@
 
                 context.startActivity(intent);
 
-            } else if (!urlTarget.isEmpty()) { // urlTarget
+                opened = true;
+
+            }
+
+            if (!opened && !urlTarget.isEmpty()) { // urlTarget
 
                 // A target that starts with neither scheme string gets the plain url_schema
                 // prefix, so a bare host becomes url_schema followed by that host.
@@ -77,27 +85,35 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(urlTarget));
 
-                context.startActivity(intent);
+                opened = startIfHandled(intent);
 
-            } else if (!storeTarget.isEmpty()) { // storeTarget
+            }
+
+            if (!opened && !storeTarget.isEmpty()) { // storeTarget
 
                 final String appPackageName = context.getPackageName();
 
-                try {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(context.getString(R.string.marketplace_uri) + appPackageName));
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(context.getString(R.string.marketplace_uri) + appPackageName));
 
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                opened = startIfHandled(intent);
+
+                if (!opened) {
                     // When no app handles the marketplace URI, the same intent is retried with the
                     // Play Store web URI for this package.
                     intent.setData(Uri.parse(context.getString(R.string.android_playstore_uri) + appPackageName));
 
-                    context.startActivity(intent);
+                    opened = startIfHandled(intent);
                 }
 
-            } else { // Launch Homepage
+            }
 
+            if (!opened) { // Launch Homepage
+
+                // A target that no app could open leaves its action and address in the intent.
+                // The homepage starts without them.
+                intent.setAction(null);
+                intent.setData(null);
                 intent.setClass(context, SplashActivity.class);
 
                 context.startActivity(intent);
@@ -111,4 +127,18 @@
         }
     }
 
+    /*
+     * Starts the intent and returns true, or returns false when no app on the device handles it.
+     * Any other failure is left to the caller.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
